The rule action cell and the rule status cell disagree about what an enabled correlation rule is. The action cell reports RULE_ENABLED only for status 1, while the status cell shows everything except 0 as active and offers to deactivate it. A rule with status 2 is therefore disabled in one cell and active in the other.

Both cells should follow the stricter reading: only status 1 is enabled. Any other value should get the full inactive presentation, including STATUS_CODE -1 and the activate action. Output for statuses 0 and 1 must stay exactly as it is.

Two cells interpret the same kind of number, a Long rule status, and each carries its own test. The action cell sets RULE_ENABLED from `status == 1`, so only exactly 1 counts as enabled. The status cell tests `ruleStatus==0L` and sends everything else to the active branch. The tests are complementary for 0 and 1 and contradict each other for any other value, and the comments beside them even spell out both readings.

Status 2 shows the conflict. In the action cell `2 == 1` is false, so RULE_ENABLED is false. In the status cell `2 == 0` is false as well, so the else branch runs: the active message, the green dot, `opacity-100` and an action named from `itsf.deactivate` with `disableRule`. A page that uses both results is told that the rule is off and is also handed a control to switch it off.

I have to pick one reading, and I take the one from the action cell. Saying that a rule is active is the stronger claim, because someone looking at the table will rely on that rule to correlate events. If the value is not the known enabled one, showing it as inactive is the more cautious answer. The opposite choice, making RULE_ENABLED true for every nonzero status, would also remove the contradiction, but it would spread the loose reading to the cell that is currently strict.

Changing just the condition in the status cell to compare with 1 would be the smallest repair. It would still leave the definition written out in two methods, which is how the two came to differ. I prefer a single private predicate that both cells call, backed by a named constant for the value 1. The next person who has to account for another status value then has one place to look, and the cells cannot drift apart again by accident.

With the predicate in place, status 2 gives false in both cells. RULE_ENABLED stays false as today. The status cell now enters the inactive branch: the inactive message, the red dot, `opacity-50`, STATUS_CODE -1 and an action named from `itsf.activate` with `enableRule`. Status 1 still gives RULE_ENABLED true and the active branch with `disableRule`, and status 0 still gives false and the inactive branch, so the two ordinary values produce what they produce now.

The branches also repeat the construction of the ACTIONS array. Each creates a JSONArray and a JSONObject, puts a localized NAME and an ACTION, and adds the object to the array; only the resource key and the action name differ. Since I am reworking what each branch stands for, I move that construction into one private method taking the locale, the key and the action name. Each branch is then reduced to what actually distinguishes the two states. In the inactive branch STATUS_CODE currently sits in the middle of building the action, where it is easy to miss, and it becomes a line of its own ahead of ACTIONS.

I considered going further and folding message, icon class, opacity and action into a small table of states. That seems too much for two states, particularly as only the inactive one sets STATUS_CODE and would need an exception anyway. I also leave that asymmetry alone: adding a STATUS_CODE to the active branch would change the JSON for status 1, and client code probably treats the -1 as a marker for the inactive presentation.

Null deserves a look because the predicate takes a `Long`. Today both comparisons unbox the value, so a null status fails with a NullPointerException in either cell. Comparing a `Long` with a primitive `long` constant unboxes too, so a null still fails in the same way and is not quietly turned into an inactive rule. The constant has to be the primitive type: if it were a boxed `Long`, `==` would compare references. The comments that describe the two old readings also have to go, since the one in the status cell would become false.

One thing remains to be checked outside this class: which status values are really stored, and whether the handler behind `enableRule` accepts a rule whose status is neither 0 nor 1. It probably just sets the rule to enabled, in which case the new offer is the useful one for such a row. If some other value turns out to mean enabled as well, the predicate is the place to admit it.

A test should pin the agreement between the cells and not merely each cell alone. For statuses 0, 1 and 2 it should check RULE_ENABLED together with the ACTION name and ICON_CLASS: false with `enableRule` and the red dot for 0 and 2, true with `disableRule` and the green dot for 1. It should also assert that STATUS_CODE is added as -1 for 0 and 2 and not by the active branch, and that ACTIONS holds exactly one entry in every case.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class CommonConfigTransformer {
+	/**
+	 * The only rule status that means enabled. It is a primitive so that comparing it with a Long
+	 * status compares values and not references.
+	 */
+	private static final long RULE_STATUS_ENABLED = 1L;
+
 	/**
 	 * The first default-args column holds a resource key, and its value is looked up in the bundle
 	 * for the conversion locale.
@@ -49,10 +55,30 @@
 	    boolean isRuleEditable = isEditable && isSystemGenerated == false && isDefaultAdmin ;
 	    builder.addKeyPair("EDIT_ENABLED", isRuleEditable);
 	    builder.addKeyPair("DELETE_ENABLED", isRuleEditable);
-	    // The Long status is unboxed for the comparison, so only a status of exactly 1 marks the
-	    // rule enabled.
-	    builder.addKeyPair("RULE_ENABLED", status == 1 ? true : false);
+	    // Uses the same test as the status cell, so the two cells agree on every status value.
+	    builder.addKeyPair("RULE_ENABLED", isRuleEnabled(status));
 	    return builder.getResponseJson() ; 
+	}
+	
+	/**
+	 * Decides for every cell whether a rule status means enabled. Any value other than
+	 * RULE_STATUS_ENABLED, known or not, counts as not enabled.
+	 */
+	private boolean isRuleEnabled(Long status) {
+		return status == RULE_STATUS_ENABLED;
+	}
+	
+	/**
+	 * Builds the ACTIONS value of the status cell: an array holding the one action that moves the
+	 * rule to its other state. The name is looked up by its resource key in the given locale.
+	 */
+	private JSONArray getStatusActions(Locale locale, String nameKey, String actionName) throws Exception {
+		JSONObject action = new JSONObject();
+		action.put("NAME", I18N.getInstance().getBundle(locale).getString(nameKey));
+		action.put("ACTION", actionName);
+		JSONArray actions = new JSONArray();
+		actions.put(action);
+		return actions;
 	}
 	
 	public Object getCorrelationStatusObject(Object value, Map<Column, Object> data,Map<Object, Object> otherArgs) throws Exception{
@@ -64,29 +90,19 @@
 		Locale locale = (Locale) otherArgs.get("conversionLocale");
 		Long ruleStatus = (Long) data.get(defaultArgs[0]);
 		ResponseBuilder responseBuilder = new ResponseBuilder();
-		// Only status 0 counts as inactive, and only that branch sets STATUS_CODE; any other
-		// value, such as 2, takes the active branch and offers a disable action.
-		if(ruleStatus==0L) {
+		// Every status that is not enabled, such as 0 or 2, is shown as inactive and offers an
+		// enable action; only that branch sets STATUS_CODE.
+		if(!isRuleEnabled(ruleStatus)) {
 			responseBuilder.setCustomStatusMsg(I18N.getInstance().getBundle(locale).getString("itsf.table.correlation_manage_rule_table.corrruleinfo.inactive"));
 			responseBuilder.addKeyPair("ICON_CLASS", "fw-icn-dot-red-sm");
 			responseBuilder.addKeyPair("STATUS_CLASS", "opacity-50");
-			JSONArray actions = new JSONArray();
-			JSONObject action = new JSONObject();
-			action.put("NAME",  I18N.getInstance().getBundle(locale).getString("itsf.activate"));
-			action.put("ACTION", "enableRule");
 			responseBuilder.addKeyPair("STATUS_CODE",-1);
-			actions.put(action);
-			responseBuilder.addKeyPair("ACTIONS", actions);
+			responseBuilder.addKeyPair("ACTIONS", getStatusActions(locale, "itsf.activate", "enableRule"));
 		} else {
 			responseBuilder.setCustomStatusMsg(I18N.getInstance().getBundle(locale).getString("itsf.table.correlation_manage_rule_table.corrruleinfo.active"));
 			responseBuilder.addKeyPair("ICON_CLASS", "fw-icn-dot-green-sm");
 			responseBuilder.addKeyPair("STATUS_CLASS", "opacity-100");
-			JSONArray actions = new JSONArray();
-			JSONObject action = new JSONObject();
-			action.put("NAME",  I18N.getInstance().getBundle(locale).getString("itsf.deactivate"));
-			action.put("ACTION", "disableRule");
-			actions.put(action);
-			responseBuilder.addKeyPair("ACTIONS", actions);
+			responseBuilder.addKeyPair("ACTIONS", getStatusActions(locale, "itsf.deactivate", "disableRule"));
 		}
 		return responseBuilder.getResponseJson();
 	}
